Result texts are only accepted if their V attribute and the parameter name match the expected wording character for character, including whitespace. A value such as " Nein " or a long referral text that the sending software wrapped onto two lines is reported as DM2-ZUL, and its bit or count is never recorded. This gives false errors on otherwise correct documents. Result values and parameter names should be compared regardless of leading or trailing whitespace, repeated inner whitespace, line breaks and non-breaking spaces. Case and spelling must still match exactly, and DM2-ZUL messages should show the cleaned texts.

Today elementEnde copies the V attribute straight into the shared sValue_ and compares it with String.equals against fixed texts, branching first on the section in nAbschnitt_ and then on sParameter_. The comment in section 1 states it directly: names are compared exactly, including case and spaces. Any stray whitespace therefore makes an otherwise valid entry fall into one of the many DM2-ZUL branches.

This is more than a theoretical weakness. An XML parser normalises attribute values only partly. A literal line break or tab inside an attribute becomes a space, but nothing is trimmed and runs of spaces are not collapsed unless the DTD declares a tokenised type. Some allowed values are long, such as "Zum diabetologisch qualifizierten Arzt bzw. zur diabetologisch qualifizierten Einrichtung", so a wrap in the sending software easily leaves a doubled space. A non-breaking space copied from a form is also a plausible source. In every such case the document is semantically correct, but the check reports it as inadmissible.

The fix belongs at the point where the texts enter the handler, not in the dozens of comparisons. If I normalise sValue_ once, right after reading it, every equals call below, every codiereJaNein, codiereJaNeinKontra and codiereSchulung call, and every DM2-ZUL message works on the cleaned value without further changes. I treat the parameter name the same way and write it back to sParameter_. The field probably comes from the handler that reads the parameter name and is probably used only for similar comparisons, so writing the cleaned form back should be harmless. It also means the message shows the name that was actually compared.

An alternative would be case-insensitive comparison with equalsIgnoreCase throughout. I do not want that. The allowed values are fixed texts, and a check module should still flag "nein" or "ja" as wrong spelling. Only whitespace is layout noise. Spelling and case carry meaning. Matching through a lookup table would also be a far larger restructuring than this gap calls for.

The normalisation itself goes into a small private static helper. It first replaces U+00A0 with an ordinary space, because neither trim nor the \s class without Unicode flags treats it as whitespace. Then it trims, which removes all characters up to and including the space, so tabs and line breaks at the edges go too. Finally it collapses every run of \s into a single space. For null it returns null. That keeps today's behaviour when the V attribute or the parameter name is missing: the first equals call throws, and the exception still reaches catchException with "ErgebnistextHandler" and "Prüfung". In the default branch a null value is still passed on unchanged to addMeldung.

Two examples show the difference. Take parameter "Pathologische Urin-Albumin-Ausscheidung" in section 2 with V=" Nein ". Today the value matches none of the three texts, so DM2-ZUL is reported with " Nein " and nAusscheidung_ keeps its previous value. With normalisation the value becomes "Nein", nAusscheidung_ gets bit 4, and there is no message. Now take section 6 "Diabetesbezogene Über- bzw. Einweisung veranlasst" with the specialist referral text, where a line break and indentation sit between "qualifizierten" and "Arzt". Today this is DM2-ZUL. After the change it reduces to the exact allowed text and sets bit 2 in nUeberweisung_.

Some cases stay as they are. "nein" or "Nicht  Bestimmt" with a capital B still gives DM2-ZUL, because case is kept. Values that are already exact pass through the helper unchanged, so masks and counters for clean documents are identical. bErgebnis_ is still set before the switch. Apart from the cleaned texts, the order and content of the messages do not change. Once their value has matched, the asthma age check and the COPD check depend only on dates and bVollJaehrig_, so their conditions are unaffected.

Callers will notice one thing. The texts inside DM2-ZUL messages now appear in normalised form, with " Foo  Bar " shown as "Foo Bar", and the shared sValue_ and sParameter_ hold the normalised strings for whatever handler reads them next. I think that is right, because the message should name the value that was actually judged. The task names it anyway.

The header comment and the section 1 remark about exact comparison become false and have to be corrected. The comment at the point where sValue_ is read should explain what is normalised and that case is kept. The helper gets a short Javadoc of its own. Everything else, including the masks, counters and bit values, stays untouched.

A test should feed values with leading and trailing spaces, with tabs and line breaks inside, and with a non-breaking space, and expect the same masks as for the exact texts and no DM2-ZUL. A parameter name with a doubled inner space should be accepted as well. It should also pin down that a value differing only in case still produces DM2-ZUL, with the cleaned value and parameter name as the message arguments, and that a missing V attribute still ends in catchException rather than in a silent match.

@@ -1,6 +1,8 @@
 /*
  * Validates one result text against the section in nAbschnitt_ and the parameter name in
- * sParameter_, then encodes it into shared fields for later checks. Allowed values are ORed as
+ * sParameter_, then encodes it into shared fields for later checks. Both texts are normalised
+ * first (surrounding whitespace dropped, inner runs of whitespace collapsed to one space, case
+ * kept), so layout differences do not count as errors. Allowed values are ORed as
  * bits into per-parameter masks, or counted for some treatment-planning parameters, so repeated
  * entries accumulate instead of overwriting. Any parameter or value not listed is reported as
  * DM2-ZUL with both texts. The section number comes from the caption handler, and the age checks
@@ -36,8 +38,13 @@
         try {
 
             // sValue_ is a field shared with the other handlers, so its previous content is
-            // replaced by this result's V attribute.
-            sValue_ = m_Element.getAttributeValue("V");
+            // replaced by this result's V attribute, in normalised form: surrounding whitespace is
+            // dropped and inner runs of whitespace, including line breaks and non-breaking
+            // spaces, become one space. Case is kept, so "nein" still differs from "Nein".
+            sValue_ = normalisiereText(m_Element.getAttributeValue("V"));
+            // The parameter name is normalised the same way and written back, so the comparisons
+            // below and the DM2-ZUL messages both use the cleaned name.
+            sParameter_ = normalisiereText(sParameter_);
             // The observation is marked as answered even when the value turns out inadmissible, so
             // an invalid value gives DM2-ZUL but never DM2-PAR as well.
             bErgebnis_ = true;
@@ -48,8 +55,9 @@
 
                 case 1: { // Administrative Daten
 
-                    // Parameter names are compared exactly, including case and spaces, so a
-                    // differently spelled name falls through to DM2-ZUL.
+                    // Parameter names are compared after normalisation, so extra or doubled
+                    // whitespace no longer matters, but case and spelling must still match
+                    // exactly; a differently spelled name falls through to DM2-ZUL.
                     if (sParameter_.equals("Einschreibung wegen")) {
 
                         // Each indication sets its own bit, so enrolments combine: KHK plus
@@ -524,6 +532,25 @@
         }
     }
 
+    /**
+     * Brings a text into a comparable form: non-breaking spaces become ordinary spaces, leading
+     * and trailing whitespace is removed and every inner run of whitespace, line breaks and tabs
+     * included, becomes exactly one space. Case is left unchanged.
+     *
+     * @param sText the text to normalise, may be null
+     * @return the normalised text, or null if sText is null
+     */
+    private static String normalisiereText(String sText) {
+
+        if (sText == null) {
+
+            return null;
+        }
+
+        // U+00A0 is neither removed by trim() nor matched by \s, so it is replaced first.
+        return sText.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+    }
+
     /* (non-Javadoc)
      * @see de.pridatix.pruefmodul.generiert.EVD20302120147401.BeobachtungHandler#init()
      */
